The media loader can only hand back the whole gallery in one go: every call queries MediaStore for all matching rows and builds an entity for each of them before returning. On devices with thousands of photos and videos this is slow and memory-heavy, and the picker cannot show the first screen until everything is read. We want to load the same results one page at a time, in the same order and with the same mode and GIF filtering. We also want the total number of matches, so the list knows how far paging goes. Full loading must keep working exactly as today.

Today the three-argument loadAllMediaData does everything inline. It asks the content resolver for the external Files table, picking Q_PROJECTION or PROJECTION by API level. The WHERE clause comes from one of the two condition builders, chosen by containsGif, the arguments come from getSelectionArgs, and the sort order is "_id DESC". It then reads every row of the cursor into a SelectMediaEntity. There is no limit anywhere, so the cost of a call grows with the size of the whole gallery. A UI that only needs the newest few dozen items still pays for reading all of them.

The order is already well suited to paging. Rows come back by _ID descending, and _ID is unique, so the order is stable. If nothing changes in between, two calls that cut different slices out of it never overlap and never skip a row. What is missing is a way to ask the provider for only a slice, and a way to learn how many rows match in total.

The obvious way to slice is LIMIT and OFFSET. How to pass them depends on the platform version. Before API 30 the usual approach, which MediaStore accepts, is to append them to the sort order, giving "_id DESC LIMIT 20 OFFSET 40". From API 30 on, MediaStore rejects a sort order that carries LIMIT. There the values have to go in as query arguments: a Bundle with ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. That Bundle goes to the query overload that takes a Bundle and a CancellationSignal. Those constants and that overload exist from API 26. I still only use the Bundle path from API 30, because on 26 to 29 the provider probably ignores limit and offset in the Bundle. The sort-order trick is the one that works there. So I add an isAndroidR check next to isAndroidQ, in the same style.

I do not want a second copy of the long row-reading loop. The loop, the index lookups and the try/catch/finally stay where they are. The body that holds them becomes a private loadMediaData taking a limit and an offset. The public three-argument loadAllMediaData becomes a one-line delegate passing 0 and 0, and a limit of 0 or less means "no limit". The single query call inside the body is replaced by a call to a new private queryMedia. It builds uri, projection, selection, arguments and sort order once. With no limit it issues exactly the query made today, so full loading keeps sending the provider the same request. With a limit it takes the API 30 Bundle path or the appended sort order.

The selection expression, containsGif choosing between the two builders, is now needed in more than one place, since the count query needs it too. So it moves into a small private getSelection helper. Its result is the same string that is built inline today.

The public paging entry points mirror the existing pair. One overload takes context, mode, page and pageSize and delegates with containsGif false, as the two-argument loadAllMediaData does. The full overload takes containsGif as well. Pages are zero-based and the offset is page times pageSize. I compute that product as a long, because a large page number times a large page size could overflow int into a negative or wrapped offset. If the page is negative, pageSize is 0 or less, or the offset exceeds Integer.MAX_VALUE, the method returns an empty list without querying. This check matters more than it looks. A non-positive pageSize handed to the core loader would mean "no limit" and would silently load everything. A paging call must never do that.

For the total I add getMediaCount, again with a two-argument and a three-argument form. It queries with the same selection and arguments but projects only _ID and has no sort order, since order does not affect a count. It returns the cursor's getCount. The failure handling follows the loader's pattern: catch, log with LogUtils.e, return 0, and close the cursor in finally. One subtle difference is worth stating in its comment. The loader drops rows whose reading throws, for example a null MIME type reaching startsWith. The count does not read those columns, so it still counts such rows. A caller that computes the number of pages from the count can therefore get a last page that is shorter than expected, or even empty. That is harmless, because an empty page is a valid answer.

An example makes the behaviour concrete. Take a fixture where loadAllMediaData with containsGif true and Mode.ALL yields entities with ids 6, 3, 2, 1. Today that is the only shape of answer there is. With the new lines, page 0 with pageSize 2 yields 6 and 3, page 1 yields 2 and 1, and page 2 yields an empty list. On a device below API 30 the page 1 request carries the sort order "_id DESC LIMIT 2 OFFSET 2". From API 30 the Bundle carries limit 2 and offset 2 beside the unchanged selection and "_id DESC". getMediaCount for the same arguments returns 4. A call with pageSize 0 or page -1 returns an empty list and touches no cursor.

The existing callers must see nothing new. The two-argument loadAllMediaData still reaches the three-argument one with containsGif false. The three-argument one now passes limit 0 to the core, and queryMedia then issues the same five-argument query as before, with the same projection, selection, arguments and "_id DESC". The row loop, the "未知" album fallback, the -9999 bucket id, the URI building and the exception handling are untouched. So the expected id lists for PHOTO, VIDEO, GIF and ALL, with and without GIFs, stay exactly as they are.

A few comments need mending. The file header says loadAllMediaData builds the query itself. It now has to say that the full and paged loaders share one query path and that a page is cut from the _ID DESC order with LIMIT and OFFSET. The comment inside the try says containsGif only switches the builder. That is still true, but it should also say that limit and offset only narrow the rows. The note that an empty cursor skips the loop now also covers a page past the last row, and I say so there. The catch comment about a failed query or column lookup stays accurate as it is.

I considered letting callers page over the list from loadAllMediaData in memory. That keeps the whole cost the feature is meant to avoid, so it is no answer. I also considered appending LIMIT to the sort order on every version. That is simpler, but from API 30 it makes every paged query fail, and the outer catch would swallow the failure into a silently empty list. That is the worst kind of failure for a picker. Routing all versions through the Bundle overload is also tempting, but below API 30 it probably loses the limit and turns every page into the full list.

Tests should pin down a few things. Full loading must keep returning the same ordered ids per mode and GIF flag. Consecutive pages, concatenated, must equal the full list. A page past the end, a negative page and a non-positive page size must each give an empty list. The count must equal the full list's size in a fixture with no unreadable rows. A Robolectric run probably exercises only one of the two query paths depending on the configured SDK, so it would be worth running the paging cases under an SDK below 30 and under 30 or above.

@@ -1,19 +1,23 @@
 /*
  * Reads image and video rows from the MediaStore Files table on the external volume and turns each
- * into a SelectMediaEntity. loadAllMediaData chooses the projection by API level, builds the WHERE
- * clause from PhotoConfig.Mode with one of two condition builders, binds matching media_type
- * arguments from getSelectionArgs, and orders rows by _ID descending. Each row is read in its own
+ * into a SelectMediaEntity. loadAllMediaData returns every matching row, loadMediaDataByPage returns
+ * one page of them; both go through the same query, which chooses the projection by API level,
+ * builds the WHERE clause from PhotoConfig.Mode with one of two condition builders, binds matching
+ * media_type arguments from getSelectionArgs, and orders rows by _ID descending. A page is cut out
+ * of that order with LIMIT and OFFSET. Each row is read in its own
  * try block, so one bad row is logged and skipped while the rest still load. A failing query is
  * logged too, the list collected so far is returned, and the cursor is always closed. The class
  * holds no mutable state; everything is static and constant.
  */
 package com.dev.module_picture_select.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -153,6 +157,14 @@
     }
 
     /**
+     * Picks the condition builder: containsGif chooses the one that keeps GIFs in PHOTO mode and in
+     * the default mode, otherwise GIFs are left out there.
+     */
+    private static String getSelection(boolean containsGif, PhotoConfig.Mode type) {
+        return containsGif ? getSelectionArgsForAllMediaConditionContainsGif(type) : getSelectionArgsForAllMediaCondition(type);
+    }
+
+    /**
      * Returns arguments whose count matches the placeholders in the chosen condition: one image
      * value for PHOTO and GIF, one video value for VIDEO, and both for any other mode.
      */
@@ -174,6 +186,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    private static boolean isAndroidR() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Runs the media query for the given mode. A limit of 0 or less returns every matching row;
+     * otherwise at most limit rows are returned, starting offset rows into the _ID DESC order.
+     * From API 30 MediaStore rejects LIMIT inside the sort order, so the paging values go through
+     * query arguments there; older versions append them to the sort order.
+     */
+    private static Cursor queryMedia(Context context, boolean containsGif, PhotoConfig.Mode type, int limit, int offset) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = isAndroidQ() ? Q_PROJECTION : PROJECTION;
+        String selection = getSelection(containsGif, type);
+        String[] selectionArgs = getSelectionArgs(type);
+        String sortOrder = MediaStore.Files.FileColumns._ID + " DESC";
+        if (limit <= 0) {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        if (isAndroidR()) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs,
+                sortOrder + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
     public static List<SelectMediaEntity> loadAllMediaData(Context context, final PhotoConfig.Mode type) {
         return loadAllMediaData(context, false, type);
     }
@@ -183,12 +227,41 @@
      * descending _ID order, usually newest first.
      */
     public static List<SelectMediaEntity> loadAllMediaData(Context context, boolean containsGif, final PhotoConfig.Mode type) {
+        return loadMediaData(context, containsGif, type, 0, 0);
+    }
+
+    /**
+     * Loads one page with the same GIF handling as the two-argument loadAllMediaData.
+     */
+    public static List<SelectMediaEntity> loadMediaDataByPage(Context context, final PhotoConfig.Mode type, int page, int pageSize) {
+        return loadMediaDataByPage(context, false, type, page, pageSize);
+    }
+
+    /**
+     * Loads one page of the rows loadAllMediaData would return for the same arguments. page starts
+     * at 0 and pageSize is the most entities a page holds, so page n covers rows n * pageSize up to
+     * (n + 1) * pageSize - 1 of the _ID DESC order. A page past the last row, a negative page, a
+     * pageSize of 0 or less, or an offset beyond int range gives an empty list.
+     */
+    public static List<SelectMediaEntity> loadMediaDataByPage(Context context, boolean containsGif, final PhotoConfig.Mode type, int page, int pageSize) {
+        long offset = (long) page * pageSize;
+        if (page < 0 || pageSize <= 0 || offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return loadMediaData(context, containsGif, type, pageSize, (int) offset);
+    }
+
+    /**
+     * Shared loader behind the full and paged entry points. A limit of 0 or less loads every
+     * matching row; otherwise only the rows of that page are read, in the same order.
+     */
+    private static List<SelectMediaEntity> loadMediaData(Context context, boolean containsGif, final PhotoConfig.Mode type, int limit, int offset) {
         Cursor data = null;
         List<SelectMediaEntity> videoResultMedia = new ArrayList<>();
         try {
             // containsGif only switches the condition builder; projection, arguments and sort
-            // order are shared by both paths.
-            data = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), (isAndroidQ() ? Q_PROJECTION : PROJECTION), containsGif ? getSelectionArgsForAllMediaConditionContainsGif(type) : getSelectionArgsForAllMediaCondition(type), getSelectionArgs(type), MediaStore.Files.FileColumns._ID + " DESC");
+            // order are shared by both paths, and limit and offset only narrow the rows.
+            data = queryMedia(context, containsGif, type, limit, offset);
             if (data != null) {
                 int index_path;
                 int index_name;
@@ -237,7 +310,8 @@
                     index_bucket_name = data.getColumnIndexOrThrow(PROJECTION[11]);
                 }
 
-                // An empty cursor skips the loop and the empty list is returned.
+                // An empty cursor, such as a page past the last row, skips the loop and the empty
+                // list is returned.
                 while (data.moveToNext()) {
                     try {
                         String filePathColumn = data.getString(index_path);
@@ -316,5 +390,35 @@
         return videoResultMedia;
     }
 
+    /**
+     * Counts matching rows with the same GIF handling as the two-argument loadAllMediaData.
+     */
+    public static int getMediaCount(Context context, final PhotoConfig.Mode type) {
+        return getMediaCount(context, false, type);
+    }
+
+    /**
+     * Counts the rows loadAllMediaData would query for the same arguments, so a caller can tell
+     * how many pages there are. Returns 0 when the query fails or finds nothing; rows that would
+     * later fail to read are still counted.
+     */
+    public static int getMediaCount(Context context, boolean containsGif, final PhotoConfig.Mode type) {
+        Cursor data = null;
+        try {
+            // Only _ID is needed to count, so the full projection is not fetched.
+            data = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    new String[]{MediaStore.Files.FileColumns._ID},
+                    getSelection(containsGif, type), getSelectionArgs(type), null);
+            return data == null ? 0 : data.getCount();
+        } catch (Exception e) {
+            LogUtils.e("统计异常：" + e.toString());
+            return 0;
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+        }
+    }
+
 
 }
